When a game is won, the end screen plays a card animation that the player cannot cut short. Let a tap anywhere outside the two buttons end the animation while it is playing and leave the result and the buttons on screen. Once skipped, neither the animation nor the win sound should start again when the player comes back to the same screen, including after it is recreated. Before the animation starts and after it ends, taps should behave as they do today. Leaving the screen with either button should also clear any animation still present.

When ARG_SHOW_ANIMATION is true, the screen creates a WinAnimationFragment, adds it to win_animation_container through the parent fragment manager and posts a WinAnimationStarter with the cards and the duration. From then on nothing here can stop it. The only way out is to leave the screen, so a player who wants to read the score in peace has to wait for the full ARG_DURATION.

Skipping has to do two things: take the animation off the screen, and remember that this happened. The second matters because the block runs from onStart, which fires again whenever the player returns from another app. The present condition looks only at the argument, and the argument never changes. If a skip merely removed the animation, switching away and back would bring the cards and the sound straight back.

So I keep an animationSkipped flag and test it next to the argument. It goes into the saved state under its own key and is read back in onCreate, because a rotation or a reclaimed process builds a fresh instance whose fields start from their defaults. The dismissed guard beside it is deliberately reset on every creation. The new flag needs the opposite treatment, which is why it reads the bundle instead of being set to false there. A first creation passes a null bundle, and that gives false.

For the removal, holding a reference to the latest WinAnimationFragment looks simplest but isn't enough. Each pass through onStart adds another one with the same tag, so after a return from the background there can be two in the manager, and findFragmentByTag yields only one. I go through fm.getFragments() and remove every fragment carrying the tag. That also covers one the manager has restored itself after recreation, for which a field reference would be null. The tag becomes a constant with the same text, so the add and the lookup cannot drift apart.

Using replace instead of add would be another way to keep a single animation in the container. That changes what happens on an ordinary return without a skip, which isn't what is wanted here, so the add stays as it is.

The tap target is the root view returned from onCreateView. The buttons have listeners of their own and handle their own touches, so a tap on them never becomes a skip. I considered listening on win_animation_container, but if it lies over the buttons, which is probable for an animation that spreads cards around, making it clickable would swallow button presses. The root sits behind everything and receives only what its children leave alone. It still has to be checked on a device that the views inside WinAnimationFragment do not consume touches themselves.

Setting a click listener has a side effect: the view becomes clickable, and it stays clickable when the listener is set back to null. A root that swallows every touch could block whatever lies behind the screen and gets those taps today. I therefore record root.isClickable() when the view is inflated and restore that value when the offer ends. Always setting false would be wrong if the layout already declares the root clickable.

The offer should last only as long as the animation. The duration is in milliseconds and is described as the total time for the animation, so I post a runnable with that delay to withdraw the listener. Take an ARG_DURATION of 6000 and a tap at 2000. Under the present lines no listener set here reacts and the cards run for the remaining 4000 milliseconds. Under the new lines skipAnimation sets the flag, withdraws the listener and removes the animation at once. A tap at 7000 finds no listener in either case and behaves as it does now.

Now the same player leaves the app after the skip and returns. Today the condition evaluates getBoolean, gets true, and the animation is added again. With the flag it is true && !true, which is false, so the whole block is passed over. The sound belongs to that same block, as its comment says, so it stays quiet too. A player who did not skip has true && !false and gets the replay exactly as before, with a new chance to skip it.

The pending runnable must not outlive the view. onStop calls withdrawSkip, which removes the callback, clears the listener and restores clickability while getView() still returns the root. A later start then posts a new delay without an old one cutting it short. The same method serves the tap and the timeout, so all three endings leave the view in one state.

A tap can arrive after the manager has saved its state, since older platform versions save before onStop. A plain commit throws at that point. I check fm.isStateSaved() first and ignore such a tap without setting the flag, because a flag that says skipped while the animation is still there would be a lie. Allowing state loss is the alternative, but then a restored manager could bring back an animation that the player had ended.

The dismiss path has a related gap. It removes this fragment, while the animation belongs to the same parent manager as a separate entry and stays there after its container is gone. I call the same helper on the transaction that removes the screen, so both disappear together. The choice reported to the parent does not change: MainMenuClickListener still calls fragment.dismiss(false), and the dismissed guard still lets only one report through. No caller has to pass anything new, and CardGameFragment can go on using the constructor without arguments. One limit remains: a sound that is already playing when the tap comes probably runs to its end, because nothing here holds a handle to stop it.

Tests should pin down that a root tap during the animation leaves no fragment with the tag in the parent manager and leaves the end screen in place. They should then stop and start the fragment, and recreate it, and find no new animation either time. One case should start the screen twice without a skip and then tap, to prove that both animations go. Another should let the duration elapse and check that the root's clickability is back to its inflated value. A last one should dismiss in the middle of the animation and find both the screen and the animation gone, with exactly one choice reported.

@@ -36,6 +36,22 @@
     public static final int GAME_OVER_FLAG = 0;
     public boolean dismissed = false; //defend against double calls to onDismissed
 
+    private static final String WIN_ANIMATION_TAG = "WinAnimationFragment";
+    private static final String STATE_ANIMATION_SKIPPED = "STATE_ANIMATION_SKIPPED";
+
+    private boolean animationSkipped = false; //keeps a skipped animation from starting again
+    private boolean rootClickable = false; //clickable state of the root view as inflated
+
+    // Ends the skip offer once the animation has had its full time.
+    private final Runnable skipExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            withdrawSkip();
+        }
+    };
+
     public interface DismissListener
     {
         /**
@@ -51,6 +67,9 @@
         // Resets the guard whenever the fragment is created, so each shown instance reports one
         // choice.
         dismissed = false;
+        // Unlike the guard, a skip is kept when the fragment is recreated.
+        animationSkipped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_SKIPPED);
     }
 
     @Override
@@ -62,6 +81,7 @@
                 .setOnClickListener(new CardClickListener(0, this));
         root.findViewById(R.id.game_over_main_menu).
                 setOnClickListener(new MainMenuClickListener(this));
+        rootClickable = root.isClickable();
         return root;
     }
 
@@ -89,8 +109,9 @@
                 score.setText(scoreLine);
             }
 
-        // Both the win animation and the win sound run only when ARG_SHOW_ANIMATION is true.
-        if (getArguments().getBoolean("ARG_SHOW_ANIMATION"))
+        // Both the win animation and the win sound run only when ARG_SHOW_ANIMATION is true and
+        // the player has not skipped the animation on this screen.
+        if (getArguments().getBoolean("ARG_SHOW_ANIMATION") && !animationSkipped)
         {
             int duration = getArguments().getInt("ARG_DURATION");
             // The card list is rebuilt from a string argument, and ARG_DURATION is the total time
@@ -105,15 +126,85 @@
             FragmentManager fm = this.getParentFragmentManager();
             fm.getClass();
             FragmentTransaction bt = fm.beginTransaction();
-            bt.add(R.id.win_animation_container, winAnimation, "WinAnimationFragment");
+            bt.add(R.id.win_animation_container, winAnimation, WIN_ANIMATION_TAG);
             bt.commit();
             // commit() is asynchronous, so the start is posted to run later on the UI thread
             // instead of running in the middle of onStart.
             getView().post(new WinAnimationStarter(winAnimation, copy, duration));
+            offerSkip(duration);
 
             BaseSignInActivity activity = (BaseSignInActivity) getActivity();
             // The hosting activity must be a BaseSignInActivity, or the cast throws.
             activity.runOnUiThread(new WinSoundRunnable(activity));
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        withdrawSkip();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_SKIPPED, animationSkipped);
+    }
+
+    /**
+     * Lets a tap outside the buttons end the win animation during the given milliseconds.
+     */
+    private void offerSkip(int duration)
+    {
+        View root = getView();
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skipAnimation();
+            }
+        });
+        root.postDelayed(skipExpiry, duration);
+    }
+
+    private void withdrawSkip()
+    {
+        View root = getView();
+        root.removeCallbacks(skipExpiry);
+        root.setOnClickListener(null);
+        // Setting a listener made the root clickable, and clearing it does not undo that.
+        root.setClickable(rootClickable);
+    }
+
+    private void skipAnimation()
+    {
+        FragmentManager fm = getParentFragmentManager();
+        // commit() throws once the state is saved, so a tap that late is ignored.
+        if (fm.isStateSaved())
+        {
+            return;
+        }
+        animationSkipped = true;
+        withdrawSkip();
+        FragmentTransaction st = fm.beginTransaction();
+        removeWinAnimations(fm, st);
+        st.commit();
+    }
+
+    /**
+     * Every onStart can add another animation under the same tag, so all of them are removed.
+     */
+    private void removeWinAnimations(FragmentManager fm, FragmentTransaction transaction)
+    {
+        for (Fragment fragment : fm.getFragments())
+        {
+            if (WIN_ANIMATION_TAG.equals(fragment.getTag()))
+            {
+                transaction.remove(fragment);
+            }
         }
     }
 
@@ -129,6 +220,8 @@
             // The removal runs on every qualifying call, but the flag below lets the parent hear
             // the choice only once.
             br.remove(this);
+            // The animation is a separate entry in the same manager and has to go as well.
+            removeWinAnimations(fm, br);
             br.commit();
             if (!dismissed)
             {
